When several uploads from the Toutiao editor finish close together, they can undo each other's work. Each one reads the editor HTML, swaps its own local path and writes the whole document back, so a slower answer can restore a local path that another has already replaced, and the article then refers to a file on the phone. The upload banner has a similar fault: picking more files during a big-file upload can hide it too early. Every answered upload should keep its result in the article, and the banner should stay until all running batches are answered.

The upload callbacks all end the same way: they call summer.getHtml, replace local paths in the string that comes back, and hand the whole document to summer.insertHtml. That is a read, a change and a write, with a gap between the read and the write because getHtml answers through a listener. Nothing in these lines stops a second callback from starting its own read inside that gap. When that happens, both hold the same old document, and whichever writes last wins.

Take the big-file branch with two pictures, where the editor holds src values of /sdcard/a.jpg and /sdcard/b.jpg. Both uploads complete before the first getHtml has answered. The first listener receives both local paths, replaces a.jpg with its remote path and writes. The second listener also receives both local paths, since its read began before that write, replaces only b.jpg and writes. The final document has a remote b.jpg and a local /sdcard/a.jpg again. Nothing later revisits a.jpg, so that reference stays broken for every reader of the article.

This is not limited to the per-file branch. In the source upload and in the FastUploadUtil branch, a picked video starts two uploads, one for the media and one for the thumbnails, and each rewrites the document on its own. A single video is therefore enough to get two competing writers. If the media answer lands between the thumbnail's read and its write, the video's src goes back to the local path while the poster is correct.

The banner has its own form of the same problem in the big-file branch. fileSize is one field for the whole fragment, and it is set to 0 whenever a batch starts. Suppose a batch of three paths has had one answer and the user picks two more files. The counter drops from 1 to 0, the two new files answer, the check 2 >= 2 holds and the banner goes away while two files of the first batch are still being sent. The other two branches simply hide the banner whenever any batch completes, until the next progress call shows it again.

For the document I want one writer. Every answer puts its replacement into pendingRewrites, and flushRewrites starts a fetch only when none is open. When the fetch answers, the listener applies everything waiting at that moment, clears the map and writes once. In the two-picture example the first answer opens a fetch, the second only adds b.jpg to the map, and the single listener replaces both before writing. Both references end up remote, and the editor content is reset once instead of twice.

A plain queue that runs one fetch and one write per answer would also be correct, but it makes as many round trips as there are files, and each write replaces the document the user may be typing in. Folding waiting answers into the open fetch is no harder and disturbs the editor less. I also considered never clearing the map and reapplying every known replacement each time, which would need no flag. That goes wrong when a failed file is picked again: its path would still be mapped to an empty string, so a fresh insertion of the same file would be blanked before its second upload had a chance to answer.

One detail matters when answers wait together. Today, if the same path is first answered with a URL and later with a failure, the first replacement has already removed the path from the text, so the failure finds nothing to replace. A plain put into the map would reverse that, because the empty string would overwrite the URL. So addRewrite keeps the first answer for a path that is still waiting. The map is a LinkedHashMap, so replacements are applied in the order they arrived, which matches what sequential rewrites would have produced.

The flag brings one risk that the present lines do not have: a fetch that never answers would hold back all later ones. The likely moment for that is the view being torn down while a fetch is open. Since the comment in onViewCreated already allows for the view being created again, I reset isRewriting there, next to isCreate. Replacements that are still waiting stay in the map and go out with the next answer. The flag and map carry no locking. The present listeners touch the upload view directly, so the callbacks probably already arrive on the main thread, though that rests on the editor and upload classes and should be confirmed.

For the banner I replace the shared counter with a map from running batch to its current label. showBatch records the label and displays it; finishBatch removes the batch and hides the banner only when nothing else is running, otherwise it shows the label of the oldest batch still in the map. The big-file branch needs its own count of answers, so that count moves into the listener object, where a new batch cannot reset it. In the example of three and two, the two new answers finish the second batch only, and the banner stays until the first batch has had its remaining two.

Removing a key from a map twice does nothing the second time, and that is useful for uplaodAllFailed. I cannot tell from these lines whether it is called instead of the per-file failures or after them, and with a running total the second case would count the same files twice. With a key per batch either order is safe. The source and fast listeners use themselves as the key and join the map on their first progress call, so a batch that never reports progress cannot hold the banner open.

The big-file branch shows its label before any callback, so an empty pathList would be entered and might never be answered. That can happen when every picked item lacks a path. Today it would leave the banner up; with a map it would also block later batches from hiding it, so the label is only shown when there is something to send. A non-empty batch that is never fully answered would still hold the banner, which is honest about its state but worth checking against BigSourceUploadUtil.

Two small shifts in timing follow. In the big-file branch the banner now goes away when the last answer arrives rather than after the write that follows it, which is what the other branches already do. And when an upload completes with neither uploaded nor failed files, the document is no longer fetched and written back unchanged. Toast texts, label texts, the blanking of failed paths and the upload calls themselves stay as they are. The activity that hosts the fragment only constructs it and calls init, opition and initDraft, and those signatures do not move.

One gap remains. Text typed, or media inserted, between a fetch and its write is still overwritten, because insertHtml takes the whole document. Closing that would need an in-place replacement inside the editor, which belongs in the summernote classes and not here. Fewer round trips make the window smaller. I am also relying on a getHtml issued after insertHtml seeing the written text; that is probably so if the editor runs its calls in order, but it should be verified.

A test should use an editor double whose getHtml holds its listener until told to answer. With a.jpg and b.jpg both completed before the first answer, it should see exactly one insertHtml containing both remote paths. A second case should give one path a URL and then a failure while the fetch is open, and expect the URL. A third should start a batch of three, answer one, start a batch of two, answer both, and find the banner still visible until the first batch has been answered in full.

@@ -3,9 +3,10 @@
  * history, or from a saved draft. It also inserts media chosen in other screens into the editor.
  * Calls to init, opition and initDraft that arrive before onViewCreated are queued in pendingLoads
  * and replayed once isCreate turns true, so callers may supply data before the view exists. Local
- * files picked with request code 321 are inserted by their local paths and then uploaded. When
- * each upload answers, the editor HTML is fetched, each local path is replaced by its remote URL
- * or removed on failure, and the whole HTML is written back.
+ * files picked with request code 321 are inserted by their local paths and then uploaded. Each
+ * answer queues a replacement of the local path by its remote URL, or by nothing on failure. Only
+ * one fetch of the editor HTML is open at a time; when it answers, all queued replacements are
+ * applied together and the whole HTML is written back, so uploads cannot undo each other.
  */
 package com.dy.vertiness.weibogao.ui.toutiao.fragment;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +63,21 @@
  */
 public class ToutiaoMatterFragment extends SummerEditFragment {
     /**
-     * Counts finished per-file callbacks, successes and failures alike, in the big-file upload
-     * path; the upload banner hides once this reaches pathList's size. For example, two images and
-     * one video give three paths plus one thumbnail, so the banner hides after the fourth
-     * callback.
-     */
-    private int fileSize;
+     * The latest banner label of every upload batch still running, oldest batch first. The upload
+     * banner hides only when this is empty, so a batch that ends early does not hide the progress
+     * of another one. Quiet thumbnail uploads never appear here.
+     */
+    private final Map<Object, String> uploadLabels = new LinkedHashMap<>();
+    /**
+     * Local paths whose upload has answered but which are not yet replaced in the editor, mapped
+     * to the remote URL, or to an empty string after a failure. Kept in the order of the answers.
+     */
+    private final Map<String, String> pendingRewrites = new LinkedHashMap<>();
+    /**
+     * True while flushRewrites waits for the editor HTML; answers that arrive meanwhile only join
+     * pendingRewrites and are applied by the fetch that is already open.
+     */
+    private boolean isRewriting;
     /**
      * Becomes true at the end of onViewCreated; until then init, opition and initDraft queue
      * themselves instead of touching views that are not yet looked up.
@@ -129,6 +140,9 @@
         // with isCreate still false it would add itself back to pendingLoads while the list is
         // being iterated, which makes ArrayList throw ConcurrentModificationException.
         isCreate = true;
+        // A fetch left open by an earlier view may never answer, and a flag still set would hold
+        // back every later rewrite.
+        isRewriting = false;
         for (Runnable pendingLoad : pendingLoads) {
             pendingLoad.run();
         }
@@ -219,65 +233,45 @@
                     // The "isBigUpload" preference, false by default, selects the per-file
                     // big-upload utility over the batch source upload.
                     if (SPUtils.getBoolean(mActivity, "isBigUpload", false)) {//大文件上传
-                        upload.setVisibility(View.VISIBLE);
-                        upload.setText("正在上传");
-                        // Reset per batch because the callbacks below count up toward pathList's
-                        // size.
-                        fileSize = 0;
+                        final Object batch = new Object();
+                        // An empty batch gets no answers, so its label would never be taken down.
+                        if (pathList.size() != 0)
+                            showBatch(batch, "正在上传");
                         // Thumbnails join the same batch here, so one counter covers media and
                         // posters; the other branches upload thumbnails in a separate call.
                         pathList.addAll(videoPaths);
                         BigSourceUploadUtil.upload((AppCompatActivity) mActivity, pathList, new BigSourceUploadUtil.SourceUploadListener() {
+                            // Answers received for this batch alone, successes and failures alike,
+                            // so a batch started later cannot disturb the count.
+                            private int answered;
+
                             @Override
                             public void uplaodComplete(String path, String localPath, String fileName, long size) {
-                                // getHtml answers through a listener. Each plain-text replace
-                                // swaps every occurrence of the local path for the remote one,
-                                // e.g. a src of /sdcard/a.jpg becomes the returned path, and then
-                                // the whole document is written back with insertHtml.
-                                summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                    @Override
-                                    public void getHtml(String html) {
-                                        html = html.replace(localPath, path);
-                                        summer.insertHtml(html);
-                                        // Incremented both on success and in uplaodFailed, so the
-                                        // banner still hides when some files fail.
-                                        fileSize++;
-                                        if (fileSize >= pathList.size())
-                                            upload.setVisibility(View.GONE);
-                                    }
-                                });
+                                addRewrite(localPath, path);
+                                flushRewrites();
+                                countAnswer();
                             }
 
                             @Override
                             public void uplaodFailed(String localPath) {
-                                summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                    @Override
-                                    public void getHtml(String html) {
-                                        // On failure the local path is replaced with an empty
-                                        // string, which leaves the element in place with an empty
-                                        // reference.
-                                        html = html.replace(localPath, "");
-                                        summer.insertHtml(html);
-                                        fileSize++;
-                                        if (fileSize >= pathList.size())
-                                            upload.setVisibility(View.GONE);
-                                    }
-                                });
+                                // On failure the local path is replaced with an empty string,
+                                // which leaves the element in place with an empty reference.
+                                addRewrite(localPath, "");
+                                flushRewrites();
+                                countAnswer();
                             }
 
                             @Override
                             public void uplaodAllFailed() {
-                                upload.setVisibility(View.GONE);
+                                finishBatch(batch);
                                 ToastUtils.showToastInCenter(mActivity, "上传失败");
-                                summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                    @Override
-                                    public void getHtml(String html) {
-                                        for (String path : pathList) {
-                                            html = html.replace(path, "");
-                                        }
-                                        summer.insertHtml(html);
-                                    }
-                                });
+                                rewriteUploaded(null, pathList);
+                            }
+
+                            private void countAnswer() {
+                                answered++;
+                                if (answered >= pathList.size())
+                                    finishBatch(batch);
                             }
                         });
                     } else {//走源文件上传
@@ -286,35 +280,17 @@
                         SourceUploadUtil.upload((AppCompatActivity) mActivity, pathList, false, new SourceUploadUtil.SourceUploadListener() {
                             @Override
                             public void uplpading(int currentNum, int totalNums, String fileName, boolean isTranscoding) {
-                                upload.setVisibility(View.VISIBLE);
                                 // The label shows the current file and its position, e.g.
-                                // "正在上传a.mp4(2/3)", or 正在转码 while transcoding.
-                                upload.setText((isTranscoding ? "正在转码" : "正在上传") + fileName + "(" + currentNum + "/" + totalNums + ")");
+                                // "正在上传a.mp4(2/3)", or 正在转码 while transcoding. The listener
+                                // itself stands for the batch.
+                                showBatch(this, (isTranscoding ? "正在转码" : "正在上传") + fileName + "(" + currentNum + "/" + totalNums + ")");
                             }
 
                             @Override
                             public void uplaodComplete(ArrayList<FastFileInfo> uplaodingFiles, ArrayList<String> failPaths, String message) {
                                 ToastUtils.showToastInCenter(mActivity, message);
-                                upload.setVisibility(View.GONE);
-                                summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                    @Override
-                                    public void getHtml(String html) {
-                                        // Uploaded files are swapped to their URLs and failed
-                                        // paths are blanked in one pass over the fetched HTML,
-                                        // then the result is written back.
-                                        if (uplaodingFiles != null && uplaodingFiles.size() != 0) {
-                                            for (FastFileInfo info : uplaodingFiles) {
-                                                html = html.replace(info.getLocalpath(), info.getUrl());
-                                            }
-                                        }
-                                        if (failPaths != null && failPaths.size() != 0) {
-                                            for (String path : failPaths) {
-                                                html = html.replace(path, "");
-                                            }
-                                        }
-                                        summer.insertHtml(html);
-                                    }
-                                });
+                                finishBatch(this);
+                                rewriteUploaded(uplaodingFiles, failPaths);
                             }
                         });
                         if (videoPaths.size() != 0) {
@@ -328,22 +304,7 @@
 
                                 @Override
                                 public void uplaodComplete(ArrayList<FastFileInfo> uplaodingFiles, ArrayList<String> failPaths, String message) {
-                                    summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                        @Override
-                                        public void getHtml(String html) {
-                                            if (uplaodingFiles != null && uplaodingFiles.size() != 0) {
-                                                for (FastFileInfo info : uplaodingFiles) {
-                                                    html = html.replace(info.getLocalpath(), info.getUrl());
-                                                }
-                                            }
-                                            if (failPaths != null && failPaths.size() != 0) {
-                                                for (String path : failPaths) {
-                                                    html = html.replace(path, "");
-                                                }
-                                            }
-                                            summer.insertHtml(html);
-                                        }
-                                    });
+                                    rewriteUploaded(uplaodingFiles, failPaths);
                                 }
                             });
                         }
@@ -355,30 +316,14 @@
                     FastUploadUtil.upload((AppCompatActivity) mActivity, WeiboDataUtil.getUrl(), pathList, false, new FastUploadUtil.FastUploadListener() {
                         @Override
                         public void uplpading(int currentNum, int totalNums, String fileName, boolean isTranscoding) {
-                            upload.setVisibility(View.VISIBLE);
-                            upload.setText((isTranscoding ? "正在转码" : "正在上传") + fileName + "(" + currentNum + "/" + totalNums + ")");
+                            showBatch(this, (isTranscoding ? "正在转码" : "正在上传") + fileName + "(" + currentNum + "/" + totalNums + ")");
                         }
 
                         @Override
                         public void uplaodComplete(ArrayList<FastFileInfo> uplaodingFiles, ArrayList<String> failPaths, String message) {
                             ToastUtils.showToastInCenter(mActivity, message);
-                            upload.setVisibility(View.GONE);
-                            summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                @Override
-                                public void getHtml(String html) {
-                                    if (uplaodingFiles != null && uplaodingFiles.size() != 0) {
-                                        for (FastFileInfo info : uplaodingFiles) {
-                                            html = html.replace(info.getLocalpath(), info.getUrl());
-                                        }
-                                    }
-                                    if (failPaths != null && failPaths.size() != 0) {
-                                        for (String path : failPaths) {
-                                            html = html.replace(path, "");
-                                        }
-                                    }
-                                    summer.insertHtml(html);
-                                }
-                            });
+                            finishBatch(this);
+                            rewriteUploaded(uplaodingFiles, failPaths);
                         }
                     });
                     // Thumbnails are uploaded quietly here too, and only their references in the
@@ -391,22 +336,7 @@
 
                             @Override
                             public void uplaodComplete(ArrayList<FastFileInfo> uplaodingFiles, ArrayList<String> failPaths, String message) {
-                                summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                    @Override
-                                    public void getHtml(String html) {
-                                        if (uplaodingFiles != null && uplaodingFiles.size() != 0) {
-                                            for (FastFileInfo info : uplaodingFiles) {
-                                                html = html.replace(info.getLocalpath(), info.getUrl());
-                                            }
-                                        }
-                                        if (failPaths != null && failPaths.size() != 0) {
-                                            for (String path : failPaths) {
-                                                html = html.replace(path, "");
-                                            }
-                                        }
-                                        summer.insertHtml(html);
-                                    }
-                                });
+                                rewriteUploaded(uplaodingFiles, failPaths);
                             }
                         });
                     }
@@ -505,6 +435,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a batch's label on the upload banner and remembers it, so the banner can return to it
+     * when another batch ends first.
+     */
+    private void showBatch(Object batch, String label) {
+        uploadLabels.put(batch, label);
+        upload.setVisibility(View.VISIBLE);
+        upload.setText(label);
+    }
+
+    /**
+     * Ends a batch. The banner hides when no other batch is running and otherwise shows the label
+     * of the oldest one left. Ending the same batch twice is harmless.
+     */
+    private void finishBatch(Object batch) {
+        uploadLabels.remove(batch);
+        if (uploadLabels.isEmpty())
+            upload.setVisibility(View.GONE);
+        else
+            upload.setText(uploadLabels.values().iterator().next());
+    }
+
+    /**
+     * Queues the replacement of one local path. The first answer for a waiting path is kept, so a
+     * later failure of the same file cannot blank a URL that has already been obtained.
+     */
+    private void addRewrite(String localPath, String replacement) {
+        if (!pendingRewrites.containsKey(localPath))
+            pendingRewrites.put(localPath, replacement);
+    }
+
+    /**
+     * Queues a whole batch, uploaded files by their URLs and failed paths as blanks, and then
+     * brings the editor up to date.
+     */
+    private void rewriteUploaded(List<FastFileInfo> uploadedFiles, List<String> failPaths) {
+        if (uploadedFiles != null) {
+            for (FastFileInfo info : uploadedFiles) {
+                addRewrite(info.getLocalpath(), info.getUrl());
+            }
+        }
+        if (failPaths != null) {
+            for (String path : failPaths) {
+                addRewrite(path, "");
+            }
+        }
+        flushRewrites();
+    }
+
+    /**
+     * Applies the queued replacements to the editor. getHtml answers through a listener, so a
+     * second fetch opened before the first is written back would return the old document and undo
+     * the first write; therefore only one is open at a time, and it takes everything queued by
+     * the time it answers.
+     */
+    private void flushRewrites() {
+        if (isRewriting || pendingRewrites.isEmpty())
+            return;
+        isRewriting = true;
+        summer.getHtml(new SummerEdit.GetHtmlListener() {
+            @Override
+            public void getHtml(String html) {
+                isRewriting = false;
+                // Each plain-text replace swaps every occurrence of the local path, e.g. a src of
+                // /sdcard/a.jpg becomes the remote path.
+                for (Map.Entry<String, String> rewrite : pendingRewrites.entrySet()) {
+                    html = html.replace(rewrite.getKey(), rewrite.getValue());
+                }
+                pendingRewrites.clear();
+                summer.insertHtml(html);
+            }
+        });
     }
 
     /**
